The switcher shows one pair of strings at a time, but a screen cannot tell which pair the user tapped. An ordinary click listener only learns that the view was clicked, and the current position is private to the view. A screen should be able to ask for the position and both strings of the line that was on screen when it was clicked. While such a screen is listening, a line being pressed should not rotate away under the finger. Views that nobody asks this of, and ordinary click listeners, must behave as they do today.

The view takes two parallel lists and turns each matching pair into one line of text with an icon in the middle. A line like that invites a tap, and a screen that handles the tap almost certainly wants to open whatever the line is about. Today it can attach an ordinary click listener, which says only that the switcher was clicked and not which pair it was showing.

The information exists inside the view, but in an unhelpful form. resIndex is private, and it is a cursor for the next item, not a record of the current one. The line is built with reArrayList.get(resIndex++), and the second string is then fetched with resIndex-1. By the time the text is on screen, the cursor has already moved past it.

Take lists holding "A", "B" and "a", "b". When resIndex is 0, the present code shows A, the icon and a, and leaves resIndex at 1. On the next tick it shows B and b, and the cursor goes to 2, which is not a valid position in either list, so it is reset to 0 within that same tick. Simply exposing resIndex would therefore hand callers a number that is one too high, or 0 when the last pair is showing.

I want the view to remember what it last showed. I read the position once into a local, take both strings through it, and store the position and the strings before setting the text. For the same lists, the first tick records 0, "A", "a" and the second records 1, "B", "b". The HTML is assembled from the same pieces in the same order, so the displayed text is unchanged. A second list that is too short still fails on its get, and it fails before anything is recorded.

Storing the strings as well as the position matters because the lists are ordinary fields that getResource can replace. Suppose the line shows B and b and the screen then supplies fresh lists. Until the next line appears, the user is still looking at B and b. A listener that looked up position 1 in the new lists would open the wrong item, while one that uses the strings it is given gets what was on screen. The position still refers to the lists the line came from, and the listener's comment has to say so.

For delivery I prefer overriding performClick to installing an internal OnClickListener. A view has only one such slot, so claiming it would silently displace a listener a screen already uses, or be displaced by one set later. Going through performClick leaves that slot alone and also covers clicks from a keyboard or an accessibility service, which a touch handler would miss.

Inside performClick the superclass runs first, so an ordinary listener is still called. Its result is returned untouched when nobody has asked for items or when no line has been shown yet. Otherwise the item listener is called and the method returns true. The platform plays the click sound only when it has an ordinary listener to call, so I play it myself when the superclass reports the click as unhandled. That avoids both a silent tap and a double sound.

The view also has to be clickable or touches never reach performClick. Setting an item listener turns that on, but clearing it should not leave the view swallowing taps meant for a row behind it. It should not switch off clickability that someone else relies on either. I remember whether the view was made clickable for this purpose, and undo it only in that case and only if no ordinary listener is present.

Rotation adds a problem of its own. Ticks arrive regardless of what the user is doing, and the handler answers each with updateTextSwitcher. If the finger goes down on A and a tick lands before it lifts, the click would report B. That is technically what is on screen, but not what the user aimed at.

I could copy the item on touch down and report the copy, but then a cancelled gesture leaves a stale copy behind that a later keyboard click might pick up. The text would also still change under the finger. Ignoring the tick while the view is pressed is simpler and looks better. The line stays for another tick and rotation carries on from the same cursor, so no item is skipped.

The hold applies only when an item listener is set and a line is already showing. Without a listener, a press has no effect on rotation, as now. Before the first line has appeared there is nothing to protect, so a press must not delay it. I put the check in the handler and not in updateTextSwitcher, because that method is public and a direct call to it should still advance the text.

One small gap remains. Inside a scrolling container the platform waits briefly before marking a touched view as pressed, and a tick in that moment still changes the line. The click then reports the new line, which is the one visible when the finger lifts. I accept that, since closing the gap would mean tracking raw touch events for very little gain.

Everything here is additive for callers. ActivityMyTaomiBinding holds the view as a field of its own type, tvSwitcherView2, so a screen can set the listener on it directly, and a screen that does not sees no change. One thing still has to be checked: hasOnClickListeners needs API level 15, so the project's minimum must be at least that, which is probably the case.

A test should drive updateTextSwitcher directly with the two-element lists and call performClick after each step, expecting 0, "A", "a" and then 1, "B", "b". It should also click before any line is shown and expect no callback, and swap the lists without a tick and expect the old strings. Further cases should cover an ordinary and an item listener both firing on one click, the view returning to non-clickable once the item listener is cleared, and a tick during a press leaving the line in place only while an item listener is set.

@@ -4,6 +4,10 @@
  * message on each tick to a Handler on the view's looper, and the handler calls updateTextSwitcher
  * to set the text and advance resIndex. Detaching cancels the timer and prepares a new TimerTask.
  * Attaching restarts the timer only if a detach stopped a running one.
+ *
+ * With an OnItemClickListener set, a click reports the pair of strings on screen. A tick that
+ * arrives while the view is pressed is then ignored, so the line stays for another three-second
+ * tick and does not change under the finger.
  */
 package com.gallelix.supertao.widget;
 
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
@@ -35,6 +40,33 @@
     private ArrayList<String> reArrayList1 = new ArrayList<>();
     private CustomTagHandler customTagHandler;
 
+    /**
+     * Told which pair of strings was on screen when the view was clicked.
+     */
+    public interface OnItemClickListener {
+        /**
+         * first and second are the strings the line was built from, with any HTML left in them.
+         * position is their index in the lists they were read from. After getResource has replaced
+         * the lists, the old line stays up until the next tick, so until then position need not
+         * match the new lists; the strings always match the screen.
+         */
+        void onItemClick(TextTaomiSwitcherViewWithImg view, int position, String first, String second);
+    }
+
+    private static final int NOTHING_SHOWN = -1;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * True while the view is clickable only because an OnItemClickListener was set.
+     */
+    private boolean clickableForItems;
+
+    // The line on screen. resIndex cannot serve here, it already points at the next item.
+    private int shownPosition = NOTHING_SHOWN;
+    private String shownFirst;
+    private String shownSecond;
+
     public TextTaomiSwitcherViewWithImg(Context context) {
         super(context);
         init();
@@ -51,6 +83,27 @@
         setOutAnimation(getContext(), R.anim.anim_vertical_out);
     }
 
+
+    /**
+     * Sets the listener that is told which item was clicked, or clears it with null. It works next
+     * to an ordinary OnClickListener, which is called first.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener != null) {
+            if (!isClickable()) {
+                setClickable(true);
+                clickableForItems = true;
+            }
+        } else if (clickableForItems) {
+            // Undo only what was switched on above, so that taps reach the parent again, but leave
+            // the view clickable if an ordinary listener has been set in the meantime.
+            clickableForItems = false;
+            if (!hasOnClickListeners()) {
+                setClickable(false);
+            }
+        }
+    }
 
     private int resIndex = 0;
 
@@ -120,7 +173,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_TEXTSWITCHER:
-                    updateTextSwitcher();
+                    if (!isLineHeld()) {
+                        updateTextSwitcher();
+                    }
                     break;
             }
         }
@@ -134,11 +189,18 @@
                 LogUtil.e("NoSuchMethodError--ignored");//mBackgroundTint方法
             }
             if (resIndex < reArrayList.size()) {
-                // resIndex++ is evaluated inside the string, so reArrayList1.get(resIndex-1) reads
-                // the same position. Starting from 0, it shows reArrayList[0], the icon and
-                // reArrayList1[0], and leaves resIndex at 1. The icon's drawable resource id is
-                // written into the img src as decimal text.
-                setText(Html.fromHtml("<font color=\"#999999\">" + reArrayList.get(resIndex++) + "</font>" + " <img src='" + R.drawable.icon_taomi_switcher + "'> " + reArrayList1.get(resIndex-1), new Html.ImageGetter() {
+                // resIndex moves on to the next item here, so both strings are read through
+                // position. Starting from 0, it shows reArrayList[0], the icon and
+                // reArrayList1[0], and leaves resIndex at 1.
+                int position = resIndex++;
+                String first = reArrayList.get(position);
+                String second = reArrayList1.get(position);
+                // Kept for performClick, because the lists may be replaced while the line is up.
+                shownPosition = position;
+                shownFirst = first;
+                shownSecond = second;
+                // The icon's drawable resource id is written into the img src as decimal text.
+                setText(Html.fromHtml("<font color=\"#999999\">" + first + "</font>" + " <img src='" + R.drawable.icon_taomi_switcher + "'> " + second, new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
                         // Parses the src text back into the drawable id. Bounds are set to the
@@ -164,6 +226,28 @@
         }
     }
 
+    /**
+     * True while a finger rests on a line whose click will be reported. The first line is never
+     * held back, since there is nothing on screen to keep.
+     */
+    private boolean isLineHeld() {
+        return onItemClickListener != null && shownPosition != NOTHING_SHOWN && isPressed();
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (onItemClickListener == null || shownPosition == NOTHING_SHOWN) {
+            return handled;
+        }
+        if (!handled) {
+            // The superclass plays the click sound only when it has an OnClickListener to call.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        onItemClickListener.onItemClick(this, shownPosition, shownFirst, shownSecond);
+        return true;
+    }
+
     @Override
     public View makeView() {
         TextView textView = new TextView(getContext());
